Two measurements taken with the same watch or scale carry device values that compare as unequal as soon as the source operating system differs, for instance after the user changes phones. Equality covers the name, the id and the source OS together, so there is no way to ask only whether the physical device is the same. We want a device value to answer that question regardless of source OS. A value without a usable id must never be taken as a match, and a missing name must not prevent one. Existing equality and the JSON form stay as they are.

This class holds two different kinds of fact. The name and id say which device took the measurement, while the source OS says which system the record came through. The only comparison on offer is equals, and it joins all three with Intrinsics.areEqual, so a difference in the source OS alone makes two values unequal. That is right for value equality, but it leaves the more practical question unanswered: did these two readings come from one device?

A concrete pair shows it. Take name 2, id "A1", source OS "os-1", and set it against name 2, id "A1", source OS "os-2". Under the present equals the result is false, because the last areEqual call fails. A caller who wants to know about the device has to fetch the id and the name through the getters and write the comparison by hand. Activities, sleep records, weight measurements and several other kinds of measurement hold one of these values, so hand-written rules would probably drift apart on what to do with nulls.

I don't want to loosen equals. The measurement classes feed the device's hashCode into their own, and they probably compare the device in their own equals too, so dropping the source OS there would quietly change when whole measurements count as equal. The device question deserves its own method, isSameDevice, which takes another value and never looks at the source OS. For the pair above it returns true, while equals still returns false.

The id has to carry the decision, since it is the field that can single out one unit. The name is an Integer under the key "name", which I read as probably a model code; two people with the same model would share it, so equal names alone prove nothing. The id may be null, though, and two null ids say nothing about the devices behind them. Intrinsics.areEqual would call two nulls equal, which is exactly the wrong answer here, so I don't reuse it for the id. A blank id is just as empty of meaning, so I treat it the same way.

That usability test is worth exposing as hasDeviceId. A false from isSameDevice can mean either that the devices differ or that there is nothing to go on, and a caller may want to tell those apart. With name 2 and a null id on both sides and the same source OS, equals gives true today and keeps doing so, while isSameDevice gives false. It even gives false when such a value is compared with itself. That looks odd at first, but a shortcut on identity would make the answer depend on whether the two references happen to be one object, so I leave it out and say so in the comment.

The name then serves only as a veto. If both names are present and differ, say 2 against 3 with id "A1" on both sides, I answer false, because I can't be sure that ids are unique across models. If either name is null, the matching id is enough: name null with id "A1" matches name 2 with id "A1". The names must be compared with equals and not with ==, since they are boxed Integers, and two separately boxed values of 300 can be distinct objects.

Treating a null name as unknown has a cost: the relation is not transitive. Name 2 and name 3 with the same id each match a value whose name is null, yet they don't match each other. So the method is fine for comparing two values but unsuitable as a basis for a hash or a grouping key, and its comment should warn about that. Requiring equal names would restore transitivity, but it would refuse a match merely because one record left the name out, which is the less useful behaviour.

The JSON form is not affected. The mapping rests on the annotated fields, and I add methods only, with no new field and no new key. The header comment describes what equals and hashCode cover, so it should also mention the narrower comparison. The name and id fields need a word on the part each plays, and equals needs a short remark pointing readers to the other method, since that is where someone puzzled by an unequal pair will look.

Tests should pin down the pair that differs only in source OS, true for isSameDevice and false for equals. Beyond that they should cover different ids, null and blank ids on both sides, a null argument, one null name, two conflicting names, and equal names above 127 so that a reference comparison would be caught. Each pair is worth checking in both directions, because the answer should be symmetric.

@@ -1,7 +1,8 @@
 /*
  * Describes the device and source operating system attached to a measurement, as an immutable
  * value that Gson maps to JSON. Only the source OS string must be non-null. equals and hashCode
- * cover all three fields, with null allowed for the other two.
+ * cover all three fields, with null allowed for the other two. isSameDevice leaves the source OS
+ * out and asks only whether two values describe one physical device.
  */
 package app.health.json;
 
@@ -11,11 +12,15 @@
 
 public final class MeasurementDeviceJson {
     /**
-     * Mapped from the key "name" but typed Integer, and it may be null.
+     * Mapped from the key "name" but typed Integer, and it may be null. A null name counts as
+     * unknown in isSameDevice, not as a name of its own.
      */
     @SerializedName("name")
     private final Integer deviceName;
 
+    /**
+     * May be null. Only a non-blank id can single out a device, see hasDeviceId.
+     */
     @SerializedName("id")
     private final String deviceId;
 
@@ -42,6 +47,37 @@
         return this.sourceOs;
     }
 
+    /**
+     * Tells whether the id can single out a device. A null or blank id cannot, since any number
+     * of devices may come without one.
+     */
+    public final boolean hasDeviceId() {
+        return this.deviceId != null && !this.deviceId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both values describe the same physical device, whatever their source OS.
+     * <p>
+     * The ids decide: they must be usable and equal. Without a usable id the answer is false, even
+     * for a value compared with itself. Names can only rule a match out: two different names mean
+     * two devices, while a null name on either side leaves the decision to the ids.
+     * <p>
+     * Not transitive, because a null name matches any name. Do not build a hash or a grouping key
+     * on it.
+     */
+    public final boolean isSameDevice(MeasurementDeviceJson other) {
+        if (other == null || !hasDeviceId()) {
+            return false;
+        }
+        if (!this.deviceId.equals(other.deviceId)) {
+            return false;
+        }
+        if (this.deviceName == null || other.deviceName == null) {
+            return true;
+        }
+        return this.deviceName.equals(other.deviceName);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -63,6 +99,8 @@
         if (!(other instanceof MeasurementDeviceJson)) {
             return false;
         }
+        // The source OS counts here, so one device seen through two systems gives unequal values.
+        // isSameDevice compares the device alone.
         MeasurementDeviceJson measurementDeviceJson = (MeasurementDeviceJson) other;
         if (!Intrinsics.areEqual(this.deviceName, measurementDeviceJson.deviceName) || !Intrinsics.areEqual(this.deviceId, measurementDeviceJson.deviceId) || !Intrinsics.areEqual(this.sourceOs, measurementDeviceJson.sourceOs)) {
             return false;
